The rule for when a cabin's call-out banner is visible is written as the conditions for hiding it, packed into one wrapped conditional expression. Make it read directly as when the banner shows, so it is easier to check and extend. Visibility results must stay exactly as they are.

getCallOutVisibility returns View.GONE when the call-out text is null or empty, or when viewHandler.cabinDismissed answers true for the cabin's brand id, and View.VISIBLE otherwise. That is correct, but it is phrased backwards for a method that tells the layout whether to show something. The condition mixes a string check and a handler lookup across three lines inside one ternary, and a comment has to restate it in words. Anyone adding another reason to show or hide the banner must first invert the expression in their head.

I want the getter to state the positive rule: visible when there is call-out text and the banner is not dismissed. Giving each half a small private method with a plain name lets the return statement fit on one line. I considered only swapping the branches and negating the whole condition, but that keeps the nested calls and adds a negation around an "or", which is no easier to read. Both questions stay private, since the layout only needs the resulting visibility. The getter keeps its name, return type and Bindable annotation, so existing bindings have nothing to adapt to.

The rewrite is De Morgan's law applied once, and evaluation order matters slightly. Today empty text short-circuits before the handler is asked; with the text check first in the "and", that still holds. For text "Upgrade for free" and a brand not yet dismissed, the present condition is false or false, giving VISIBLE; the new one is true and true, also VISIBLE. For the same text after dismissal, the present condition is true, giving GONE; the new one is true and false, also GONE.

A test should pin down four cases: null text, empty text, text with an undismissed brand, and text with a dismissed brand. Only the third should give VISIBLE. It could also check that the handler is not consulted when the text is empty. The notification in dismissBanner needs no change, because the same property is still the one that changes.

@@ -53,11 +53,7 @@
 
     @Bindable
     public int getCallOutVisibility() {
-        // Hidden when there is no call-out text or when this brand's banner has already been
-        // dismissed.
-        return (StringUtils.isNullOrEmpty(upgradeCabin.getCallOutText()) ||
-                viewHandler.cabinDismissed(upgradeCabin.getBrandId())) ?
-                View.GONE : View.VISIBLE;
+        return hasCallOutText() && !isBannerDismissed() ? View.VISIBLE : View.GONE;
     }
 
     public String getCallOutText() {
@@ -69,4 +65,13 @@
         // generated binding id of the callOutVisibility property
         notifyPropertyChanged(93);
     }
+
+    private boolean hasCallOutText() {
+        return !StringUtils.isNullOrEmpty(upgradeCabin.getCallOutText());
+    }
+
+    // Dismissal is tracked by brand id in the view handler, not in this view model.
+    private boolean isBannerDismissed() {
+        return viewHandler.cabinDismissed(upgradeCabin.getBrandId());
+    }
 }
